The library service guide always opens on its first tab. A screen that wants to send the reader straight to the opening hours or the resource locations cannot do so, and the reader has to find the tab by hand. Let the caller's intent say which of the three tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

The guide is one activity with three tabs, and nothing in its setup looks at how it was launched. The last step of initContent() attaches the indicator to the pager and stops there, so the pager stays on its initial page, position 0. The need comes from that: the pager can show any page, but a caller has no way to pass a wish along. InfoExpressAdapter already starts this activity with an Intent that names only the class, so an optional extra on that same intent is the natural carrier.

I want the activity to publish the extra's key and one constant per tab, numbered 1, 2 and 3, rather than leave callers to write raw numbers. Numbering from 1 follows the TYPE argument the fragments receive, so there is one scheme to remember, and the conversion to a pager position is a single subtraction. Separate activities for each section would duplicate the whole screen, and reordering the tabs for each caller would move them around under the reader.

The place of the selection matters. If I move the pager before the indicator is attached, the indicator may miss the page change and keep the first title highlighted; that depends on IndicatorView, which I have not confirmed. Selecting after setViewPager() means that any listener it registers on the pager is already there to hear about the change. I turn smooth scrolling off, because the reader should arrive on the requested page and not watch the pager slide to it. The header comment says that linking the indicator comes last, which stops being true, so it has to describe the new final step.

A plain launch has no extra, so the value read is the default, 1. Today that launch ends at position 0, and under the new code the method returns before touching the pager, so it still ends there. A launch carrying 2 is ignored today and also lands on position 0; with the change it calls setCurrentItem(1, false) and opens on the opening hours. A value of 0 or below returns early through the same comparison as 1, and 4 is greater than the count of three tabs, so it returns as well. Taking the upper bound from the adapter's count avoids keeping a second literal in step with the pages.

A test should pin down four launches: no extra, 2, 3, and an out-of-range value such as 4, checking the pager's current item as 0, 1, 2 and 0. The 2 and 3 cases should also check that the indicator highlights the matching title, since that is the part I am inferring. Recreating the activity after a swipe deserves a look too: the pager probably restores its saved page after this setup has run, so the reader's own choice should win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab service guide made of a title bar, a tab indicator and a pager whose pages are
  * three instances of ServiceInformationFragment. initView() sets the title, then initContent()
- * builds the tab titles, the adapter and the fragments, and links the indicator to the pager last.
+ * builds the tab titles, the adapter and the fragments, links the indicator to the pager and, last,
+ * moves to the tab asked for by the launching intent, if there is one.
  * The response callbacks and the listener hook are empty, so this screen makes no request of its
  * own.
  */
@@ -27,6 +28,20 @@
  * 图书服务指南
  */
 public class ServiceInformationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it the guide
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Numbered from 1 in tab order, like the TYPE argument of the fragments.
+    /** 读者须知 */
+    public static final int TAB_READER_NOTICE = 1;
+    /** 开放时间 */
+    public static final int TAB_OPENING_HOURS = 2;
+    /** 资源分布提示 */
+    public static final int TAB_RESOURCE_LOCATION = 3;
 
     @BindView(R.id.title_top)
     TitleView title_top;
@@ -108,5 +123,21 @@
         // Runs after setAdapter(), so the indicator is attached to a pager that already has its
         // pages.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+
+        // Runs after the indicator is attached, so that it can follow the change of page.
+        showRequestedTab(tAdapter.getCount());
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The pager already starts on the first tab, so it is left
+     * alone when that tab is wanted, when no tab is given or when the value matches no tab.
+     */
+    private void showRequestedTab(int tabCount){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READER_NOTICE);
+        if (tab <= TAB_READER_NOTICE || tab > tabCount) {
+            return;
+        }
+        // Pager positions start at 0, tab numbers at 1.
+        vp_aoc_viewpager.setCurrentItem(tab - 1, false);
     }
 }
